The home feed does not recover well when a load goes wrong. If the cached first page or recent list in the "file_settings" store is unreadable, parsing it during view setup throws and the fragment never comes up. The same happens when the cache holds a JSON null. A failed refresh of the recent list replaces the cached entries with a lone placeholder and overwrites the cache. When the server rejects a load-more, the page is skipped for good, and an empty server message gives an empty toast. Each failure should leave usable state behind and keep the page retryable.

Four failure paths around the feed's data sources either lose state or crash. All of them need the same rule: a failure leaves behind what was already usable and keeps the list retryable. They differ in where the state lives, so each gets its own small change.

The most severe is loadCachedItems. It reads a JSON string from the "file_settings" preferences and hands it straight to Gson. If the string is truncated or otherwise malformed, fromJson throws a JsonSyntaxException. That exception is a JsonParseException, and nothing catches it. View setup reads both cache keys, so the exception probably escapes onViewCreated and the fragment fails on every start until the data is cleared. A second, quieter case: Gson returns null for the literal text null and for whitespace-only input. The method then returns null, even though its contract says the result is a mutable list, and the startup code that adds or trims those items would probably fail with a null pointer.

Take a cached value of "[{" as an example. Today it throws out of loadCachedItems. After the change the parse error is caught and logged the way startLocation already logs its failures. The key is reset to the empty string, which the read path already treats as nothing stored, so the bad value cannot break the next start as well. A fresh empty ArrayList comes back. The value "null" also yields an empty ArrayList instead of null. I catch JsonParseException rather than a bare Exception, because only parse problems mean the stored data is bad. I need to add its import.

The second problem is in loadMyList. Its onFailure calls showMyData(null). That builds a list containing only the uid -1 placeholder, and because that list is not empty, cacheItems writes it over the cached recent entries. One failed pull-to-refresh therefore empties the visible row and also erases the copy that would be shown on the next launch. As far as I can tell, initialisation always fills the row with the cached entries plus their placeholder before a refresh can run. So the failure handler has nothing to restore, and doing nothing is the correct outcome. A rejected response already behaves that way today: the result-1 check simply skips the update. The doc comment claims a failure still calls showMyData with null, so it has to be rewritten. I add no toast here. The recommendation load fires in the same refresh and already reports the network failure, so a second message would only be noise.

The third problem is in loadRecommendList when the server answers with a result other than 1. For later pages, onFailure installs netErrorListener because the load-more handler has already advanced page. The rejection branch only shows a toast. Say page 2 is loaded, the user scrolls, page becomes 3, and the server rejects the call. Today no retry hook exists, onFinish clears the no-more state, and the next scroll asks for page 4, so page 3 is never shown. With the change, a rejection on page 3 installs the same listener as a transport failure does, and reload asks for page 3 again. A rejected first page needs nothing extra: onFinish already closes the spinner, and the items list is left as it was.

That same branch passes response.getMsg() to the toast unchanged. When the server leaves the message empty, the user sees an empty toast with no explanation. I fall back to the existing fail_to_net string, which onFailure already uses, so a rejected load with no message reads the same as a failed one. A non-empty server message is still shown exactly as before.

The comment on netErrorListener now has to cover rejected calls as well as failed ones. The reasoning about the already-incremented page is the same in both cases, so only the wording widens. The comment in the rejection branch is extended to say why the hook is installed there.

I considered routing rejections through onFailure so there would be a single path. That would need a synthetic Throwable, and it would replace the server's message with the generic one even when the server supplied a useful text. Keeping the two branches separate and giving them the same retry behaviour is simpler. I also left alone loadSkills, the banner request and the location upload. Their failures either already fall back to an empty state or have no visible state to protect, and touching them would widen the change beyond its purpose.

Edge cases: the cache reset uses the same prefs field that the parse just read from, and that field is non-null at that point because the method creates it a few lines earlier. A cache that parses into an empty list is returned as it is, which stays mutable. A load-more rejected several times in a row keeps reinstalling the same listener, which is harmless. Nothing that NewLikeFragment relies on changes: newInstance, onIndexChanged and scrollToTop are untouched, and the stored JSON format stays the same.

Tests should pin down that loadCachedItems returns an empty, mutable list for malformed text and for "null", and that it clears the stored key in the malformed case. They should check that a failed my_list request keeps both the row's items and the cached value. They should also check that a rejected page-2 response installs the retry listener and shows the fallback text when the message is empty.

@@ -37,6 +37,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.ActivityStack;
@@ -157,8 +158,8 @@
     private int lastVoicePosition = -1;
 
     /**
-     * Retry hook for a failed load-more; because page was already incremented before the failed
-     * call, reload asks for the same page again.
+     * Retry hook for a load-more that failed or was rejected by the server; because page was
+     * already incremented before that call, reload asks for the same page again.
      */
     private OnNetWorkErrorListener netErrorListener = new OnNetWorkErrorListener() {
         @Override
@@ -171,8 +172,8 @@
     private int insertIndex = 2;
 
     /**
-     * Fetches the recent list; a failure still calls showMyData with null, so the row at least
-     * shows its trailing placeholder entry.
+     * Fetches the recent list. A failed or rejected request leaves the row and its cache as they
+     * are, so entries shown from the cache are not replaced by a lone placeholder.
      */
     private void loadMyList() {
         HashMap<String, String> params = CommonUtil.getBaseParams();
@@ -180,11 +181,10 @@
                 new ApiResponseHandler(NewLikeResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // Responses can arrive after the fragment is detached, so UI updates are
-                        // skipped then.
-                        if (!isAdded())
-                            return;
-                        showMyData(null);
+                        // The row already holds the cached entries and their placeholder from
+                        // initRecyclerView; showMyData(null) here would replace them with the
+                        // placeholder alone and overwrite the cached copy with it. The failure
+                        // itself is reported by the recommendation load of the same refresh.
                     }
 
                     @Override
@@ -418,8 +418,17 @@
                             }
                         }else{
                             // A response whose result is not 1 shows the server message instead of
-                            // touching the list.
-                            CommonUtil.showToast(response.getMsg());
+                            // touching the list, or the generic network text when the server sent
+                            // none. On later pages the page counter has already moved on, so the
+                            // retry hook is installed to ask for the same page again.
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getString(R.string.fail_to_net);
+                            }
+                            CommonUtil.showToast(msg);
+                            if (page > 1) {
+                                recyclerView.setOnNetWorkErrorListener(netErrorListener);
+                            }
                         }
                     }
                 });
@@ -761,8 +770,19 @@
             return mItems;
         }
         Gson gson = new Gson();
-        mItems = gson.fromJson(jsonStr, new TypeToken<List<RecommendItem>>() {
-        }.getType());
+        try {
+            mItems = gson.fromJson(jsonStr, new TypeToken<List<RecommendItem>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            // An unreadable cache is dropped, so it cannot break the next start as well.
+            Logger.getInstance().error("unreadable cache for " + key + ": " + ex);
+            prefs.put(key, "");
+            return new ArrayList<>();
+        }
+        // Gson yields null for a stored "null" or blank text; callers need a mutable list.
+        if (mItems == null) {
+            return new ArrayList<>();
+        }
         return mItems;
     }
 
